The group image page only looks at the newest 1000 messages stored on the device. In a busy group, any image sent before those 1000 messages never shows up, and nothing tells the user the grid is incomplete. The page should walk back through the whole local history of the group and show every image message it finds. A group with no local messages should still look the way it does today. Reopening the page should not list images twice. If the history cannot be read completely, the images that were read should still appear.

Today getData asks the conversation extension for local messages exactly once, with a count of 1000 and a null last message. That gives the newest slice of the stored history and nothing older. setAdapterData then keeps the messages whose first element is an image and builds the grid from them. Any image message older than the thousandth stored message is never requested, so it can never reach the grid. In a lively group the page quietly shows only the recent part of the history while presenting itself as the group's image list. That is the gap I want to close.

getLocalMessage already takes a last-message argument, and the file just passes null. Passing the oldest message of the previous result should return the next older slice. So paging needs no new API, only a loop of requests that each continue from where the last one ended. I keep the page size at 1000, named PAGE_SIZE. The first request then stays identical to today's call, and only older history is new.

The main decision is when to rebuild the grid. I could rebuild after every page, but the current code creates a fresh ImageAdapter and calls setAdapter each time it shows data. That would reset the grid's scroll position after every page, while the user may already be scrolling. I also cannot count on ImageAdapter keeping a reference to the list it receives, so growing a shared list and notifying the adapter could show stale data. Local reads are cheap, so I gather the images from every page first and build the grid once, when paging ends.

To do that I split setAdapterData into two parts. collectImages holds the existing loop unchanged: first element only, Original variants only, and the timestamp stored in a TIMImageElemCopy. showImages holds the existing visibility switch and adapter construction. collectImages runs once per page and appends to imageElemCopyList. showImages runs once at the end and reads the whole accumulated list.

The paging itself lives in a new loadPage method that takes the last message and a generation number. On success with a non-empty page, it adds the page length to loadedMessageCount and collects that page's images. If the page is shorter than PAGE_SIZE, it finishes. Otherwise it asks for the next page, starting from the last message of the current one. I am relying on the SDK returning messages newest first, so the last element is the oldest. That is probably the case, because the null-argument call is used as "the latest messages", but a test should confirm it. An empty page also finishes, which covers a history whose length is an exact multiple of the page size.

Errors need a decision. Today they are ignored entirely. With paging, ignoring an error on the third page would throw away two good pages. So onError ends the paging and goes through the same finish step, and whatever was collected is shown. If the first page fails, nothing has been collected, loadedMessageCount is zero and nothing is shown. That matches today's behaviour on error.

The finish step keeps one rule from the present code. An empty result never touches the layout, so the grid and the no-data image keep their layout state when there is no local history. finishLoading calls showImages only when loadedMessageCount is above zero. The else branch of showImages keeps its old meaning: messages existed but none was an image message, so the no-data image is shown and the grid hidden.

The field comment on imageElemCopyList says entries are only ever appended. That is already a problem, because initView runs from onCreateView. When the fragment's view is rebuilt, for example when it returns from the back stack, getData runs again and appends a second copy of every entry. With paging the list has to mean "the current load", so getData now clears it and resets loadedMessageCount before the first page is requested. I update the field comment to say so.

Clearing is not enough on its own. A slow chain from an earlier view could still deliver pages into the fresh list. So getData raises a loadGeneration counter, and every callback captures the value it was started with and returns at once if the two differ. The TIM callbacks probably arrive on the main thread, like the rest of this fragment's work, so a plain int field is enough. I keep a single generation check rather than cancelling requests, because the extension offers no cancellation that the file already uses.

The whole history now takes several round trips, so the fragment may be detached by the time paging ends. Then getActivity returns null and the adapter would be built without a context. finishLoading therefore also requires getActivity to be non-null before it calls showImages.

Two examples. For a group with 2500 stored messages, the present code requests 1000, collects image messages only from those newest 1000, and drops the rest. With the new code the pages come back as 1000, 1000 and 500. The first two are full and lead to further requests. The third is short, so finishLoading runs with loadedMessageCount at 2500 and the grid covers all image messages in the 2500. For a group with no stored messages, both versions receive an empty first page. The old code skips setAdapterData. The new code calls finishLoading with a count of zero and also leaves the layout alone.

One more case: exactly 1000 stored messages. The first page is full, so a second request goes out from its last message. It should return zero messages, and the load finishes with 1000 counted. If the SDK ever included the anchor message itself in the next page, every page after the first would repeat one message. Paging would still move back 999 messages per step, but that message's image would be listed twice. A test should pin down that pages do not overlap.

Other things stay as they are. Only the first element of a message is examined. Only Original variants are kept. The grid shows the first kept image per message, in the order the pages returned the messages. The grid still gets a separate list, so grid positions can still drift from imageElemCopyList. I update the comment that mentions the returned order so it speaks of pages. The file header says getData requests up to 1000 messages and names setAdapterData, so I rewrite it to describe the paging and the two new methods. Callers see no API change: the caller still builds the fragment with new FragAllImageGroup(), and setGroupId keeps its signature.

Tests should cover the following. A history longer than one page yields images from every page. A short first page issues exactly one request. An error on a later page still shows the images gathered before it. Calling getData twice leaves each image message in imageElemCopyList only once, even when the first chain finishes after the second starts. An empty history leaves the visibility of the grid and the no-data image unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the images sent in one group conversation as a grid, built from messages stored on the
  * device. setGroupId must come before onCreateView, since initView calls getData right away and a
- * null group id loads nothing. getData requests up to 1000 local messages. setAdapterData keeps
- * the messages whose first element is an image and stores each one's Original-type variants and
- * send time in a TIMImageElemCopy. It then gives the grid one image per message. No tap handling
- * is set on the grid.
+ * null group id loads nothing. getData pages through the whole local history, 1000 messages per
+ * request, each page continuing from the oldest message of the one before, and stops at the first
+ * short, empty or failed page. collectImages keeps the messages whose first element is an image
+ * and stores each one's Original-type variants and send time in a TIMImageElemCopy. Once paging
+ * ends, showImages gives the grid one image per message. No tap handling is set on the grid.
  */
 package com.tencent.qcloud.uikit.business.chat.group.view.frament;
 
@@ -43,10 +44,19 @@
     private TIMConversation mCurrentConversation;
     private TIMConversationExt mCurrentConversationExt;
     /**
-     * One entry per image message in returned order, only appended to. An entry may hold an empty
-     * image list when its message had no Original variant.
+     * Messages requested per page from local storage. Paging goes on while a page comes back full.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * One entry per image message of the current load, in the order the pages returned them. It is
+     * cleared when a load starts. An entry may hold an empty image list when its message had no
+     * Original variant.
      */
     List<TIMImageElemCopy> imageElemCopyList=new ArrayList<>();
+    /** Raised by every getData call, so callbacks of an earlier load are dropped. */
+    private int loadGeneration=0;
+    /** Messages received across all pages of the current load. */
+    private int loadedMessageCount=0;
     String groupId;
 
     public void setGroupId(String groupId) {
@@ -88,23 +98,54 @@
         if(groupId!=null){
             mCurrentConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,groupId);
             mCurrentConversationExt = new TIMConversationExt(mCurrentConversation);
-            // Load errors are ignored, and an empty result never reaches setAdapterData, so the
-            // grid and the no-data image keep their layout state.
-            mCurrentConversationExt.getLocalMessage(1000, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                }
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    if(timMessages.size()>0){
-                        setAdapterData(timMessages);
-                    }
-                }
-            });
-        }
-    }
-    //设置数据
-    private void setAdapterData(List<TIMMessage> m) {
+            // A new load starts from scratch, so entries of an earlier view are not listed twice.
+            loadGeneration++;
+            loadedMessageCount=0;
+            imageElemCopyList.clear();
+            loadPage(null, loadGeneration);
+        }
+    }
+    //分页获取数据
+    private void loadPage(TIMMessage lastMsg, final int generation) {
+        // Each page continues from the oldest message of the page before. A load error ends the
+        // paging, and the pages that did arrive are still shown.
+        mCurrentConversationExt.getLocalMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                finishLoading();
+            }
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                if(timMessages.size()==0){
+                    finishLoading();
+                    return;
+                }
+                loadedMessageCount+=timMessages.size();
+                collectImages(timMessages);
+                if(timMessages.size()<PAGE_SIZE){
+                    finishLoading();
+                }else {
+                    loadPage(timMessages.get(timMessages.size()-1), generation);
+                }
+            }
+        });
+    }
+    //加载结束
+    private void finishLoading() {
+        // When no page held any message, showImages is not called, so the grid and the no-data
+        // image keep their layout state.
+        if(loadedMessageCount>0&&getActivity()!=null){
+            showImages();
+        }
+    }
+    //收集图片
+    private void collectImages(List<TIMMessage> m) {
         for (int i = 0; i < m.size(); i++) {
             final TIMElem elem = m.get(i).getElement(0);
             final List<TIMImage> images=new ArrayList<>();
@@ -129,13 +170,17 @@
                 imageElemCopyList.add(timImageElemCopy);
             }
         }
-        // The check counts image messages, not kept images. If none of the messages had an
-        // Original variant, the grid is shown empty and the no-data image stays hidden.
+    }
+    //设置数据
+    private void showImages() {
+        // The check counts image messages across all pages, not kept images. If none of the
+        // messages had an Original variant, the grid is shown empty and the no-data image stays
+        // hidden.
         if(imageElemCopyList.size()>0){
             nodateIv.setVisibility(View.GONE);
             searchList.setVisibility(View.VISIBLE);
             // The grid gets one image per message that kept an Original, the first one kept for
-            // it, in the order the messages were returned.
+            // it, in the order the pages returned the messages.
             List<TIMImage> timImages=new ArrayList<>();
             for (int i=0;i<imageElemCopyList.size();i++){
                 if(imageElemCopyList.get(i).getImages().size()>0){
